The point-to-place lookup in RegionResolver is hard to follow. It packs the coordinate validation, the polygon containment test for a boundary and the "single country" decision into one deeply nested method. Along the way it builds throwaway collections: a list of codes, then a set, then another list, only to check a size. I would like lookup to read as a short sequence of clear steps, with the same results for every input. Future changes to matching or validation should then be easy to make and review.

Today lookup does three things inline. First, one long condition rejects NaN, infinities and out-of-range coordinates. Second, for each CountryBoundary it casts the polygons to an Iterable and guards the iteration with an instanceof Collection / isEmpty check. It then loops with an explicit iterator and breaks after the first containing polygon. Third, it copies every matched boundary's countryCode into arrayList2, converts that to a set and back to a list, and compares the size with 1. Only then does it return the first match's resolved place. Each step is correct, but the nesting and the intermediate collections hide how simple the rule is.

The empty-collection guard adds nothing. Iterating an empty iterable never enters the loop, so the boundary is never added either way. The set-then-list conversion only answers whether every code equals the first one. That can be asked directly, and it can stop at the first mismatch instead of copying every code.

I plan to pull the coordinate condition into a small static helper, isValidCoordinate, and move its NaN explanation there. The containment loop becomes containsPoint, which returns true at the first polygon that contains the point. This replaces the break and drops the redundant isEmpty guard, so Collection is no longer imported. The code comparison becomes hasSingleCountryCode, which takes the non-empty match list and compares each code to the first with Objects.equals, so Objects needs an import. I keep the outer if structure and the CollectionsKt.first call in lookup, so the method's shape stays familiar and the change stays small. De-indenting everything into early returns would be tidier, but it would also rewrite every line of the method for little gain.

Behaviour has to stay identical. Regions are still scanned in list order, and each boundary is still added at most once, so the first element of arrayList is the same boundary as before. Objects.equals treats two null codes as equal and a null against a non-null as different. A set built by toSet would do the same, since it holds a single null entry. For code types with consistent equals and hashCode, which is the normal case for country codes, "all codes equal the first" and "the set of codes has size one" are the same condition. The argument order to contains stays longitude first: containsPoint receives d2 then d and passes them straight through.

Two examples. Suppose a valid point such as latitude 10.0, longitude 20.0 falls in two boundaries both coded X. Today arrayList2 is [X, X], the set is {X} with size 1, and the first match's resolved place is returned. Under the new lines hasSingleCountryCode compares X with X, returns true, and the same place comes back. If the codes are X and Y, today the set has size 2 and lookup returns null. Now the comparison fails at index 1 and lookup also returns null. A latitude of NaN or 95.0 fails isValidCoordinate exactly as it failed the inline condition, and null is returned.

Nothing outside lookup changes. The constructor, the public regions field and the lookup signature stay the same, so the resolver obtained lazily and called with latitude and longitude keeps working unchanged. The ListBuilder and CollectionsKt imports are still needed. Iterator moves into containsPoint. The comments about longitude-first polygons, single addition per boundary and the X/Y example are reworded next to the code they describe, so none of them becomes false.

Tests should pin down four cases: a single match, several matches with the same code, several matches with mixed codes, and no match. Boundary coordinates such as exactly 90.0 and 180.0 should be accepted, and NaN, infinities and values just outside the ranges rejected. One test should use a boundary with several containing polygons and check it contributes only once, and another should confirm that boundaries with empty polygon lists never match.

@@ -10,9 +10,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class RegionResolver {
     public final List regions;
@@ -23,38 +23,50 @@
 
     // Resolves a place only when the point lies in regions of a single country.
     public final Place lookup(double d, double d2) {
-        // The abs checks reject NaN and infinities, since every comparison with NaN is false.
-        // Coordinates outside the latitude and longitude ranges also return null.
-        if (Math.abs(d) <= Double.MAX_VALUE && Math.abs(d2) <= Double.MAX_VALUE && -90.0d <= d && d <= 90.0d && -180.0d <= d2 && d2 <= 180.0d) {
+        // Coordinates that are not finite or lie outside the latitude and longitude ranges return null.
+        if (isValidCoordinate(d, d2)) {
             List<CountryBoundary> list = this.regions;
             ArrayList arrayList = new ArrayList();
             for (CountryBoundary countryBoundary : list) {
-                Iterable iterable = (Iterable) countryBoundary.polygons;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Polygons take longitude first. The break adds each boundary at most
-                        // once, even when several of its polygons contain the point.
-                        if (((GeoShape) it.next()).contains(d2, d)) {
-                            arrayList.add(countryBoundary);
-                            break;
-                        }
-                    }
+                // Polygons take longitude first. Each boundary is added at most once, even when
+                // several of its polygons contain the point.
+                if (containsPoint(countryBoundary, d2, d)) {
+                    arrayList.add(countryBoundary);
                 }
             }
-            if (!arrayList.isEmpty()) {
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                int size = arrayList.size();
-                for (int i = 0; i < size; i = i + 1) {
-                    arrayList2.add(((CountryBoundary) arrayList.get(i)).countryCode);
-                }
-                // Example: two matches both coded X return the first match's resolved place, while
-                // matches coded X and Y return null.
-                if (CollectionsKt.toList(CollectionsKt.toSet(arrayList2)).size() == 1) {
-                    return ((CountryBoundary) CollectionsKt.first(arrayList)).resolved;
-                }
+            // Example: two matches both coded X return the first match's resolved place, while
+            // matches coded X and Y return null.
+            if (!arrayList.isEmpty() && hasSingleCountryCode(arrayList)) {
+                return ((CountryBoundary) CollectionsKt.first(arrayList)).resolved;
             }
         }
         return null;
     }
+
+    // The abs checks reject NaN and infinities, since every comparison with NaN is false.
+    private static boolean isValidCoordinate(double d, double d2) {
+        return Math.abs(d) <= Double.MAX_VALUE && Math.abs(d2) <= Double.MAX_VALUE && -90.0d <= d && d <= 90.0d && -180.0d <= d2 && d2 <= 180.0d;
+    }
+
+    // Stops at the first polygon of the boundary that contains the point.
+    private static boolean containsPoint(CountryBoundary countryBoundary, double lon, double lat) {
+        Iterator it = ((Iterable) countryBoundary.polygons).iterator();
+        while (it.hasNext()) {
+            if (((GeoShape) it.next()).contains(lon, lat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every boundary in the non-empty list carries the same country code as the first.
+    private static boolean hasSingleCountryCode(List<CountryBoundary> matches) {
+        Object code = matches.get(0).countryCode;
+        for (int i = 1; i < matches.size(); i = i + 1) {
+            if (!Objects.equals(matches.get(i).countryCode, code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
